When the client holds more than one player, team, display group or photo under the same key, replacing it with the server's copy only half works. The client removes the first entity it finds with that key and leaves any others in place. After the server's answer is applied, a stale duplicate survives next to the fresh copy. When the server holds nothing of that key, one stale entity still remains when none should. Applying the answer should leave exactly the server's view of the key on the client: its copy alone, or nothing at all.

The class carries a key and a kind across the wire. On the server, `resolve` looks up the entity of that key and keeps it as `answer`. On the client, `apply` looks up its own entity of that key, removes it through the context, and adds `answer` if there is one. Both sides share one private `find`. It loops over the entities of the chosen kind and returns the first whose `getKey()` equals the key, or null.

On the client that "first" is the weakness. `find` stops at the first match, so `apply` only ever removes one entity. Nothing in this class keeps a client list free of duplicate keys. A player added twice while the connection was down, or an add command applied over an entity that already arrived through another path, would leave two entries under one key. The class comment says the client puts the answer "in the place of its own entity of that key". The `apply` comment says that with no answer "it goes". Both promise that afterwards the client holds nothing of the key except the answer. With duplicates, neither promise holds.

Here is an example. The client holds players A and B, both keyed "p7", and the server's copy is P. Today `find` returns A, `apply` removes A and adds P, and the client ends up with B and P. Two players still answer to "p7", and B is the stale one. If the server holds nothing of "p7", `answer` is null, A is removed and B stays. The entity the server says should not exist survives.

After the fix, the client's lookup returns every match, A and B. `apply` removes both, then adds P. The client holds only P under "p7". With no answer it holds nothing under "p7", which is what the comment already claims.

I will make `find` collect every matching entity into a fresh `Vector<Entity>`, in the order the context lists them, instead of returning at the first hit. Building a new vector matters for a second reason. I do not know for certain whether `getPlayers(2, false)` and its siblings hand back a copy or the context's live list. If it is live, removing entities while iterating over it could skip elements or throw. Collecting the matches first and removing afterwards is safe either way. `Vector` is already imported and already used for the lookup, so no new import is needed.

I could add a second helper that returns all matches and leave the single-result `find` for `resolve`. But then there would be two loops over the same four-way switch that could drift apart. One lookup that returns all matches serves both sides. `resolve` takes `firstElement()` when the result is non-empty and null otherwise, which is exactly what it takes today. The server's answer does not change: with duplicates on the server it still answers with the first one listed. Deciding which server-side duplicate should win is a different question and not this fix.

Another option is to loop `find` and remove in `apply` until nothing matches. That works, but it rescans the whole list once per duplicate. Worse, it would loop forever if a removal ever failed silently, for example if the context's remove compares by something other than identity. A single pass over a collected list has no such risk.

In `apply`, each of the four branches swaps its `if(own != null)` guard for a loop over the collected matches, cast to the branch's type as before. An empty vector simply means no removal, which matches today's null case. The add of `answer` stays as it is and comes after all removals, so the answer never sits next to a stale copy even briefly. The casts do not change: every element comes from the list of the branch's own kind, as the single result does today.

The comments need to match. The class comment currently speaks of the client's single "own entity of that key", and the `apply` comment says "its entity ... with no answer it goes". Both become false in the singular, so I will reword them to cover every entity of the key the client holds. The `resolve` comment stays true, since it still takes one entity, if any, as the answer. I will also put a short comment on `find` saying it returns all matches in list order, because `resolve` relies on that order to pick the same first element as before.

Some edge cases. With no match at all, `find` returns an empty vector, so `resolve` sets a null answer and `apply` removes nothing, as today. With exactly one match, everything behaves as it does now. The answer is never among the client's own matches, because it arrives deserialized and is a different object. So removing all matches cannot remove the entity we are about to add. Entities whose key is null would still make `equals` throw as they do today; this fix leaves that alone.

Callers see no change in signatures. `resolve(AppContext)` and `apply(AppContext)` keep their shape. `getKey` and `toString` are untouched. The serialized fields `kind`, `key` and `answer` are unchanged, so no stored or transmitted format moves. The only behaviour a caller can notice is on the client when duplicates exist: after `apply`, all of them are gone rather than one.

A test should build a context holding two players with the same key and apply an update whose answer is a third player under that key. Only the answer should remain under the key. The same setup with a null answer should leave no player under the key. The test should repeat this for teams, groups and photos, since each branch has its own loop. A third case should check that `resolve` on a server holding duplicates still answers with the first one listed.

@@ -13,7 +13,8 @@
 /**
  * A client's request for the server's copy of one player, team, display group or photo, named by
  * its key. The server answers it with its copy, or with none when it holds nothing of that key;
- * the client then puts the answer in the place of its own entity of that key.
+ * the client then puts the answer in the place of every entity of that key it holds, so that
+ * no stale duplicate of the key survives next to the answer.
  */
 public abstract class PendingAction implements Serializable
 {
@@ -42,43 +43,51 @@
     /** On the server: takes its entity of the key, if there is one, as the answer. */
     public void resolve(AppContext context)
     {
-        answer = find(context);
+        Vector<Entity> matches = find(context);
+        answer = matches.isEmpty() ? null : matches.firstElement();
     }
 
-    /** On the client: its entity of the key gives way to the answer; with no answer it goes. */
+    /**
+     * On the client: every entity of the key it holds gives way to the answer; with no answer
+     * they all go.
+     */
     public void apply(AppContext context)
     {
-        Entity own = find(context);
+        Vector<Entity> own = find(context);
         switch(kind)
         {
         case PLAYER:
-            if(own != null)
-                context.getPlayerList().removePlayer((Player)own);
+            for(Entity entity : own)
+                context.getPlayerList().removePlayer((Player)entity);
             if(answer != null)
                 context.getPlayerList().addPlayer((Player)answer);
             break;
         case TEAM:
-            if(own != null)
-                context.removeChipSet((ChipSet)own);
+            for(Entity entity : own)
+                context.removeChipSet((ChipSet)entity);
             if(answer != null)
                 context.addChipSet((ChipSet)answer);
             break;
         case GROUP:
-            if(own != null)
-                context.removeGroup((Group)own);
+            for(Entity entity : own)
+                context.removeGroup((Group)entity);
             if(answer != null)
                 context.addGroup((Group)answer);
             break;
         default:
-            if(own != null)
-                context.removePhoto((Photo)own);
+            for(Entity entity : own)
+                context.removePhoto((Photo)entity);
             if(answer != null)
                 context.addPhoto((Photo)answer);
             break;
         }
     }
 
-    private Entity find(AppContext context)
+    /**
+     * Every entity of the kind whose key matches, in the order the context lists them. The
+     * matches are collected into a list of their own, so they may be removed while walking it.
+     */
+    private Vector<Entity> find(AppContext context)
     {
         Vector<? extends Entity> entities;
         switch(kind)
@@ -96,10 +105,11 @@
             entities = context.getPhotos(2, false);
             break;
         }
+        Vector<Entity> matches = new Vector<Entity>();
         for(Entity entity : entities)
             if(entity.getKey().equals(key))
-                return entity;
-        return null;
+                matches.add(entity);
+        return matches;
     }
 
     public String toString()
